The general data DAO can only remove a row when the caller hands it a full entity, and it removes one row per call. Clearing everything stored under a type, or dropping several keys of one type, means building an entity for each row and deleting them one at a time. Callers should be able to delete all rows of a type, or the rows of a type for a collection of keys, without building entities, and get the number of deleted rows back. Large key collections must work, and an empty one must delete nothing. Entity delete and update stay as they are.

The delete that exists here takes a DbEntity, casts it to GeneralDataObj and uses exactly two things from it: the type and the key. They become the arguments of the clause "type =? AND key =? ", so one call can match only the row or rows with that one pair. A caller who knows a type and some keys has to wrap each pair in an object first, and a caller who wants a whole type gone has to find out which keys exist before it can start.

The cause is only that the entity is the sole public way in. The three-argument delete that the method already calls takes a clause, an argument array and a flag, and nothing about it demands one row. A wider clause passed to the same call is therefore enough, and no new database access is needed. I keep passing true as the last argument, as both existing call sites do. Its meaning is settled in the base class and is probably change notification; if so, a single wide delete also announces itself once instead of once per key.

I want two methods. One takes a type and deletes with "type =? " alone. The other takes a type and a collection of keys. I considered only looping over the keys and issuing the existing two-column clause for each, which would save callers the entities but still run a statement per row. An IN list does the same work in far fewer statements, and the keys are still bound as arguments rather than spliced into the SQL text, so a key containing a quote is just data.

The IN list brings one constraint. SQLite limits how many arguments a statement may bind, and 999 is the default on older versions, which many Android devices carry. The type takes one slot, so a thousand keys in one statement would already be too many there. I cap a statement at 500 keys, comfortably under that limit, and split longer collections into batches whose results are added up. The batches are not wrapped in a transaction, so a failure midway can leave the earlier ones applied. That is no weaker than today's row-by-row deletion, but I state the batching in the method comment so nobody assumes atomicity.

Take type 7 with keys "a" and "b". Today that is two entities and two calls, each with "type =? AND key =? ", the first with arguments "7" and "a", the second with "7" and "b". With the new method it is one call with "type =? AND key IN (?,?)" and the arguments "7", "a", "b". With 1200 keys, the batches hold 500, 500 and 200 keys, so the statements bind 501, 501 and 201 arguments.

An empty collection needs care, because it must not turn into a delete of the whole type. The loop over batches does not run at all when there are no keys, so no statement is issued and the result is 0. Repeated keys are harmless too: within one batch IN matches a row once, and in a later batch the row is already gone, so it is not counted twice. I copy the collection into a list first, which gives me index ranges to slice and accepts sets as well as lists.

The type condition would now be written out in four clauses. I would rather have it once, so it becomes a constant, and the clause for a single row is built from it. The concatenation gives "type =? AND key =? " character for character, so the entity delete and the update send the same SQL as before, with the same arguments and the same 0 for a null entity. The file's opening comment says how rows are selected for deletion, so it should mention the two new ways as well.

I declare the type parameter as int. The existing code passes getType() through String.valueOf, which would accept almost anything, so int is probably right but has to be checked against the entity. The returned total also relies on the three-argument delete reporting affected rows, which its use as the entity delete's result suggests; how it signals a failure is worth checking too, since the batches sum whatever it returns.

Tests should store rows under two types with overlapping keys and confirm that deleting one type leaves the other untouched. For the key variant they should cover a mix of present and absent keys, an empty collection that returns 0 and removes nothing, and sizes of 500, 501 and something above 1000, so that both the batch boundary and the argument limit are exercised. A key containing a quote and a comma belongs there as well, plus a check that entity delete and update still hit exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed key/value rows through a single process-wide DAO backed by
  * KvtDatabaseHelper, each row identified by its type and key columns. Delete and update build the
- * matching WHERE clause from the entity. Type and key are also reported to BaseDao as the logical
+ * matching WHERE clause from the entity. Rows can also be deleted by type alone, or by type and a
+ * collection of keys, without an entity. Type and key are also reported to BaseDao as the logical
  * primary key.
  */
 package com.kwai.imsdk.internal.dao;
@@ -16,15 +17,23 @@
 import com.kwai.imsdk.internal.database.KvtDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GeneralDataDao extends BaseDao {
+
+  private static final String TYPE_CLAUSE = "type =? ";
+  private static final String ROW_CLAUSE = TYPE_CLAUSE + "AND key =? ";
+
+  // SQLite limits the bound arguments of one statement (999 by default in older versions), so
+  // larger key collections are deleted in batches of this size.
+  private static final int MAX_KEYS_PER_DELETE = 500;
 
   @Override
   public final int delete(DbEntity _className) {
     com.kwai.imsdk.internal.dataobj.GeneralDataObj obj = (com.kwai.imsdk.internal.dataobj.GeneralDataObj)_className;
     if (obj != null) {
-      return delete("type =? AND key =? ", new String[]{String.valueOf(obj.getType()), obj.getKey()}, true);
+      return delete(ROW_CLAUSE, new String[]{String.valueOf(obj.getType()), obj.getKey()}, true);
     }
     return 0;
   }
@@ -43,9 +52,43 @@
   public final int update(DbEntity _className) {
     com.kwai.imsdk.internal.dataobj.GeneralDataObj obj = (com.kwai.imsdk.internal.dataobj.GeneralDataObj)_className;
     if (obj != null) {
-      return update(obj.toContentValues(), "type =? AND key =? ",  new String[] {String.valueOf(obj.getType()), obj.getKey()}, true);
+      return update(obj.toContentValues(), ROW_CLAUSE,  new String[] {String.valueOf(obj.getType()), obj.getKey()}, true);
     }
     return 0;
+  }
+
+  /**
+   * Deletes every row of the given type and returns the number of deleted rows.
+   */
+  public final int deleteByType(int type) {
+    return delete(TYPE_CLAUSE, new String[] {String.valueOf(type)}, true);
+  }
+
+  /**
+   * Deletes the rows of the given type whose key is in keys and returns the number of deleted
+   * rows. Keys without a row are ignored, and an empty collection deletes nothing. Large
+   * collections are deleted in several statements, not atomically.
+   */
+  public final int deleteByKeys(int type, Collection<String> keys) {
+    final List<String> allKeys = new ArrayList<String>(keys);
+    int deleted = 0;
+    for (int start = 0; start < allKeys.size(); start += MAX_KEYS_PER_DELETE) {
+      final int end = Math.min(start + MAX_KEYS_PER_DELETE, allKeys.size());
+      deleted += deleteKeyBatch(type, allKeys.subList(start, end));
+    }
+    return deleted;
+  }
+
+  private int deleteKeyBatch(int type, List<String> keys) {
+    final String[] args = new String[keys.size() + 1];
+    args[0] = String.valueOf(type);
+    final StringBuilder clause = new StringBuilder(TYPE_CLAUSE).append("AND key IN (");
+    for (int i = 0; i < keys.size(); i++) {
+      clause.append(i == 0 ? "?" : ",?");
+      args[i + 1] = keys.get(i);
+    }
+    clause.append(")");
+    return delete(clause.toString(), args, true);
   }
 
   public static synchronized GeneralDataDao getInstance() {
